The city on the profile page is looked up only the first time, when no city has been saved yet. After that the saved name is shown forever, even when the user has moved, and there is no way to refresh it. When the location fix or the city lookup fails, nothing tells the user. The city line stays as it was, and a location error even removes the loading layout while the rest of the page is still hidden. Tapping the city line should look the city up again. While that runs, the line should say so. A failure should leave a clear message: the last known city if there is one, otherwise a prompt to tap and retry.

Today the city part of `ensureUI` works like this. It reads the preference `local.obsavo.cityname2`. If a value is there, it prints it as "当前城市：" plus the name and does nothing else. Only when the preference is missing does it call `mApp.requestLocation`. The listener saves the coordinates and passes them to `get_gsp_city`, and `callback2` stores and shows the resulting name. The comment above `callback2` says this outright: the name goes under the same key `ensureUI` reads, "so later openings skip the location request". Once a city has been found, it is never looked up again from this screen.

That is the gap. A user who travels keeps seeing the first city the app ever resolved, and no control on this page changes it. The rest of the screen already has a refresh path: every `onResume` and every `obsavo.user.info.update` broadcast re-requests the profile. The city has none.

The failure paths are also thin. `callback2.onFailure` only calls `super.onFailure(str)`. When `bean` comes back null, `onSuccess` returns without touching anything, and the comment says the label stays unchanged. On the first opening, when no city is stored, that means the city line never shows anything meaningful and gives no hint about what went wrong.

`onReceiveError` does something stranger. It calls `dismissLoadingLayout()` and logs. The loading layout belongs to the profile request, because `ensureUI` shows it and hides `mScrollView` until `callback.onSuccess` makes the content visible. Its own comment admits the scroll view stays hidden unless the profile has already arrived. So a location error can strip the loading indicator and leave a blank page while the profile request is still in flight.

I want the city line to own its own state. On opening, the behaviour stays as it is: a stored name is shown directly, and a missing one starts a lookup. On top of that, tapping `textAddress` starts a fresh lookup at any time. While a lookup is outstanding, the line reads "当前城市：定位中...". When it ends, the line shows either the resolved city or a failure text.

Failure handling needs a little care. If a name is already stored, throwing it away because a refresh failed would be worse than the current behaviour. In that case I put the stored name back on the line and show a short message, "定位失败，已显示上次的城市". If nothing is stored, there is nothing to fall back to. The line then reads "当前城市：定位失败，点击重试", which tells the user the line is tappable.

To avoid repeating the request code, I move the location request out of `ensureUI` into one private method, `locateCity`. Both the opening path and the tap handler call it. Next to it go two small helpers: `showCity` formats a name onto the line, and `showCityFailed` applies the fallback rule just described.

The preference key now appears in `ensureUI`, in `callback2` and in the fallback helper. I put it in one constant, `PREF_CITY_NAME`, with exactly the same value. That way the stored data written by earlier versions is still read. The coordinate keys `local.obsavo.lat` and `local.obsavo.lng` are written exactly as before, as the double concatenated with an empty string, because other screens probably read them in that form.

Repeated taps are the obvious edge case. Without a guard, tapping three times would fire three location requests and three `get_gsp_city` calls, whose replies could arrive in any order. A boolean `locating` field handles this. `locateCity` returns early while it is true. It is cleared in every terminal path: `callback2.onSuccess` (including the null-bean and parse-exception branches), `callback2.onFailure`, `onReceiveError`, and a null `location` handed to `onReceiveLocation`. I considered cancelling the older request and starting a new one instead. Nothing in this code exposes a way to cancel `requestLocation` or an `Api` call, though, so ignoring the extra taps is the honest option.

`callback2.onSuccess` changes in one more way. A null bean or an empty `bean.name` now counts as a failure instead of a silent return. Previously an empty name would have been stored and printed as "当前城市：" with nothing after it. Now nothing is stored, and the fallback runs. A parse exception, which used to be only printed, now also ends in the fallback, so the "定位中..." text can never stick.

`onReceiveError` no longer calls `dismissLoadingLayout()`. The loading layout is then governed only by the profile callback. On success, `callback.onSuccess` dismisses it after its try block and shows `mScrollView`. On failure, `callback.onFailure` finishes the activity. In both cases the layout is taken care of, so dropping the call from the location path removes the blank-page case without leaving a spinner stuck.

One behaviour a user can notice comes from `bindList`. `textAddress` gets its own click listener there. If the layout nests the city text inside `llayoutUser`, a tap on that text now refreshes the city instead of opening the edit screen. Taps elsewhere on `llayoutUser` still open `UserInfoEditActivity` as before. That trade-off is intended: the city line is the natural place to ask for a fresh city.

Here are two examples. First, a user with "杭州" stored opens the page in another city. Today the page shows "当前城市：杭州" and no request is made. With the change it shows the same line on opening. A tap switches it to "当前城市：定位中...", then to the new name, and the preference is overwritten. If that refresh fails, the line returns to "当前城市：杭州" and the message appears.

Second, a first-time user whose location request fails. Today `onReceiveError` dismisses the loading layout and the page may sit empty, with the city line never filled. With the change the loading layout waits for the profile reply, and the city line reads "当前城市：定位失败，点击重试". Tapping it runs the lookup again.

A test should cover three things. First, a stored preference leads to no location request on opening, and a tap leads to exactly one request even when tapped twice in quick succession. Second, a `callback2` failure or a null bean with a stored city restores that city's text, and the same failure without one produces the retry text. Third, a successful reply writes `local.obsavo.cityname2` with the new name and clears `locating`, so a later tap starts another lookup.

@@ -59,26 +59,39 @@
 
     BroadcastReceiver myBroadcastReceiver;
 
+    // Preference key under which the resolved city name is kept between openings.
+    private static final String PREF_CITY_NAME = "local.obsavo.cityname2";
+
+    // True while a location fix or city lookup is outstanding, so further taps on the city line
+    // do not start a second lookup.
+    boolean locating = false;
+
 
     /**
      * Handles the city lookup made from a location fix; the name is stored under the same
-     * preference key ensureUI reads, so later openings skip the location request.
+     * preference key ensureUI reads, so later openings skip the location request until the user
+     * taps the city line. Every outcome ends the lookup, so a new one can be started.
      */
     CallBack callback2 = new CallBack() {
         @Override
         public void onSuccess(String str) {
+            locating = false;
             Gson mGson = new Gson();
             try {
                 OpenCityType.CurrentCity bean = mGson
                         .fromJson(str, OpenCityType.CurrentCity.class);
-                // A null result leaves the preference unset and the city label unchanged.
-                if (bean == null)
+                // A null result or an empty name counts as a failed lookup: nothing is stored and
+                // the city line falls back to the last known city or the retry text.
+                if (bean == null || TextUtils.isEmpty(bean.name)) {
+                    showCityFailed();
                     return;
-                mApp.setPreference("local.obsavo.cityname2", bean.name);
-                textAddress.setText("当前城市：" + bean.name);
+                }
+                mApp.setPreference(PREF_CITY_NAME, bean.name);
+                showCity(bean.name);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showCityFailed();
             }
 
         }
@@ -86,6 +99,8 @@
         @Override
         public void onFailure(String str) {
             super.onFailure(str);
+            locating = false;
+            showCityFailed();
         }
     };
 
@@ -318,6 +333,14 @@
             }
         });
 
+        // Tapping the city line looks the city up again from a fresh location fix.
+        textAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locateCity();
+            }
+        });
+
     }
 
     @Override
@@ -349,38 +372,15 @@
 
         //        获取定位城市
 
-        String city = mApp.getPreference("local.obsavo.cityname2");
-
-        // Only a missing preference triggers a location request; a stored name is shown directly.
+        String city = mApp.getPreference(PREF_CITY_NAME);
+
+        // Only a missing preference triggers a location request on opening; a stored name is
+        // shown directly and is refreshed only when the user taps the city line.
         if (city != null) {
 
-            textAddress.setText("当前城市：" + city);
+            showCity(city);
         } else {
-            mApp.requestLocation(new onReceiveLocationListener() {
-
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-
-                    // Coordinates are stored as strings, built by concatenating each double with
-                    // an empty string.
-                    mApp.setPreference("local.obsavo.lat", location.getLatitude() + "");
-                    mApp.setPreference("local.obsavo.lng", location.getLongitude() + "");
-
-                    Api api2 = new Api(callback2, mApp);
-                    api2.get_gsp_city(location.getLatitude(), location.getLongitude());
-
-
-                }
-
-                @Override
-                public void onReceiveError(int errorId) {
-                    // Only the loading layout is removed; the scroll view stays hidden unless the
-                    // profile request has already succeeded.
-                    dismissLoadingLayout();
-
-                    LogUtils.e("onReceiveError=" + errorId);
-                }
-            });
+            locateCity();
         }
 
         // This is the confirm action of the clear-cache dialog: it empties the image loader's
@@ -400,5 +400,66 @@
 
     }
 
+    /**
+     * Requests a location fix and resolves it to a city name through get_gsp_city, whose reply
+     * callback2 handles. The city line shows a waiting text meanwhile; a call made while a lookup
+     * is still outstanding is ignored. The loading layout is left to the profile request.
+     */
+    private void locateCity() {
+        if (locating)
+            return;
+        locating = true;
+        textAddress.setText("当前城市：定位中...");
+
+        mApp.requestLocation(new onReceiveLocationListener() {
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+
+                if (location == null) {
+                    locating = false;
+                    showCityFailed();
+                    return;
+                }
+
+                // Coordinates are stored as strings, built by concatenating each double with
+                // an empty string.
+                mApp.setPreference("local.obsavo.lat", location.getLatitude() + "");
+                mApp.setPreference("local.obsavo.lng", location.getLongitude() + "");
+
+                Api api2 = new Api(callback2, mApp);
+                api2.get_gsp_city(location.getLatitude(), location.getLongitude());
+
+
+            }
+
+            @Override
+            public void onReceiveError(int errorId) {
+                LogUtils.e("onReceiveError=" + errorId);
+
+                locating = false;
+                showCityFailed();
+            }
+        });
+    }
+
+    private void showCity(String city) {
+        textAddress.setText("当前城市：" + city);
+    }
+
+    /**
+     * Ends a failed lookup on the city line: a stored city is shown again with a short message,
+     * otherwise the line asks the user to tap and retry.
+     */
+    private void showCityFailed() {
+        String city = mApp.getPreference(PREF_CITY_NAME);
+        if (city != null) {
+            showCity(city);
+            showMessage("定位失败，已显示上次的城市");
+        } else {
+            textAddress.setText("当前城市：定位失败，点击重试");
+        }
+    }
+
 
 }
